The rename screen has no idea of the name it started with. It sends a rename even when nothing was changed, accepts a name made only of spaces, and drops a typed name without a word when the user leaves. For some files it also prefills a damaged name, because it cuts characters off names that lack the expected suffix.

Please prefill the true name, refuse blank or unchanged names with a short message, submit names without surrounding spaces, and ask before leaving with a changed name not yet submitted. Otherwise users rename files by accident or lose their input.

The screen treats its name box as plain text with no history. The right title-bar button asks only whether the box has zero characters, the left one calls finish() at once, and nothing remembers what the box held at the start. The gaps in the request come from that: without a starting name, the screen cannot tell a real rename from an idle confirmation, or an untouched box from one with typed work in it.

The starting name has to be right before I can compare against it, and today it is not always right. The suffix is built as a dot plus file.getType(), and the prefill then cuts as many characters from the end of the name as that suffix has. It never checks that those characters are the suffix. The existing comment says so openly.

Take a file named "README" whose type is an empty string. The suffix becomes ".", one character long, so substring(0, 5) puts "READM" in the box. A user who confirms without touching anything asks for a rename to a name nobody chose. With a null type it is worse: string concatenation gives ".null", five characters, and "report.pdf" shows up as "repor". Under the new lines neither name ends with its suffix, so the box shows "README" and "report.pdf" whole.

The check belongs in a small helper, removeSuffix, built on regionMatches with case ignored. I choose that over endsWith because a name like "report.PDF" with type "pdf" is shortened to "report" today, and a case-sensitive test would take that away. Ordinary names keep their result: "report.pdf" with ".pdf" still gives "report", since 10 minus 4 is 6 and the last four characters match.

The present code also leans on a catch of Exception for the odd cases. A name shorter than its suffix, such as "abc" with ".docx", makes substring throw, and the catch falls back to the full name. regionMatches returns false for a negative start, so the same full name comes back without an exception. A null name also lands in that catch today and ends in setText with null; the helper returns null for it, so the box is still given null. With both cases covered, the try block has no work left.

I take the starting name from the box itself, after the prefill, and not from the FileVO. The box deliberately shows less than the stored name, so comparing with file.getName() would call "report" a change from "report.pdf" before the user types a letter. Reading the box also gives an empty string if nothing was filled in, which keeps the later comparisons free of null. If the activity is recreated, the prefill runs again, and the platform probably restores the typed text afterwards, so the comparison should still be against the real starting name.

For the comparison I accept two forms of "unchanged": the raw text equals the starting name, or the trimmed text does. The second is needed because the submitted name is trimmed, so "report " would otherwise go out as a rename from "report" to "report". The first is needed for a stored name that itself begins with a space. An untouched " notes" trims to "notes", and a trimmed comparison alone would claim a change that nobody made. Removing that space by hand leaves "notes", which differs from " notes" in both forms and can be submitted. Case counts as a difference here, so renaming "report" to "Report" stays possible.

The right button then has three outcomes. A blank box gives the existing message 请输入名称, and this now includes a box of three spaces, which today passes TextUtils.isEmpty and reaches the dialog. An unchanged name gives a new short message, 名称未修改, and the screen stays open. Closing silently instead would look as if a rename had happened, so I prefer to say it. Anything else goes to the confirmation with the trimmed name.

That confirmation reads the box again when the user agrees, not when the checks run. I would rather hand the checked name to the dialog and submit exactly that value, so no gap exists between what was validated and what goes to presenter.renameFile. The other two arguments, diskType and file, stay as they are. The presenter probably puts the suffix back, since the box hides it. That deserves a look for files whose name does not end with their type, because those now submit a full name where they used to submit a cut one.

Leaving needs the same care on two paths. The left title-bar button calls finish() directly, and the system back key is a separate route that would bypass any check placed only in that listener. Both therefore ask the same question when the box holds a changed, non-blank name. When there is nothing to protect, the title button still finishes and the back key still goes to super.onBackPressed(), so whatever the base class does on back is kept. A cleared box does not trigger the question: there is no typed name to lose, and asking would only annoy.

Two dialogs with the same shape would mean copying the set-up code, so I move it into one method that takes a message and a Runnable. It keeps the confirm_tip title, keeps storing the latest dialog in the field, and dismisses it before running the action, which is the order the rename follows now. The leave message and the unchanged message are literals, as 请输入名称 already is; putting just these two into resources would split the right button's two refusal messages across two styles.

There is one interaction to watch. A rename is probably answered asynchronously, so the user could press back while it is under way and have the leave question open when close() arrives. Finishing the activity under an open dialog leaks its window, so close() dismisses any remaining dialog first. A dialog that was already dismissed should take a second dismiss() quietly, as platform dialogs do. If the rename fails instead, the typed name is still in the box and leaving still asks, which is right because that name has not taken effect.

Callers are not affected. The personal disk screen opens this one through ReNameActivity.start with a file and "onlineDiskPersonal", and that call keeps its form and meaning. What people will notice is on the screen: two refusals that used to go through, surrounding spaces gone from submitted names, and one extra question on the way out.

Tests should pin the prefill first: "report.pdf" and "report.PDF" with type "pdf" give "report", "README" with an empty type stays "README", and "abc" with "docx" stays "abc". For submission, three spaces, an untouched name and "report " must never reach the presenter, while " summary " must arrive as "summary". For leaving, an untouched or cleared box closes at once by either route, and a changed name stays on screen until the question is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one online-disk file or folder. start() packs the FileVO and disk type into
  * the launching Intent, and initFileInfo() reads them back to prefill the name box. The right
- * title-bar button checks for a non-empty name and then asks for confirmation. On confirm,
+ * title-bar button checks for a name that is neither blank nor unchanged and then asks for
+ * confirmation. Leaving with a changed name also asks first. When a rename is confirmed,
  * RenamePresenter does the rename and reports back through close() or showMessage(). The activity
  * and its presenter share the file and diskType fields, which are set once during onCreate.
  */
@@ -34,6 +35,11 @@
      * the name box is left empty.
      */
     private FileVO file;
+    /**
+     * Text the name box was prefilled with. The box is compared with it to tell whether the user
+     * changed the name.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,27 @@
                 nameEdit.setHint(R.string.input_file_name);
                 // The suffix is rebuilt from the file's type, so a type of "pdf" gives ".pdf".
                 fileSuffix = "." + file.getType();
-                try {
-                    // Cuts as many characters as the suffix is long, without checking the name
-                    // ends with it. For "report.pdf" with suffix ".pdf", 10 - 4 = 6 gives
-                    // "report".
-                    String name = file.getName().substring(0, file.getName().length() - fileSuffix.length());
-                    nameEdit.setText(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    nameEdit.setText(file.getName());
-                }
-            }
-        }
+                nameEdit.setText(removeSuffix(file.getName(), fileSuffix));
+            }
+        }
+        // Read back from the box, so it is exactly the text the user sees first.
+        originalName = nameEdit.getText().toString();
+    }
+
+    /**
+     * Returns the name without the suffix, or the whole name when it does not end with it. Case is
+     * ignored, so "report.PDF" with suffix ".pdf" gives "report".
+     */
+    private String removeSuffix(String name, String suffix) {
+        if (name == null) {
+            return null;
+        }
+        // Negative for a name shorter than the suffix; regionMatches() then returns false.
+        int end = name.length() - suffix.length();
+        if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     public void findViews() {
@@ -91,45 +106,98 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leave();
+            }
+        });
+
+        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = getEnteredName();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showToast(getActivity(), "请输入名称");
+                } else if (!isNameChanged()) {
+                    ToastUtils.showToast(getActivity(), "名称未修改");
+                } else {
+                    showRenameDialog(newName);
+                }
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameEdit.setText("");
+            }
+        });
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        // The raw text is compared too, so an untouched name that itself starts or ends with a
+        // space does not count as changed.
+        return !nameEdit.getText().toString().equals(originalName)
+                && !getEnteredName().equals(originalName);
+    }
+
+    /**
+     * A blank box holds no typed name, so leaving it loses nothing.
+     */
+    private boolean shouldConfirmLeave() {
+        return !TextUtils.isEmpty(getEnteredName()) && isNameChanged();
+    }
+
+    private void leave() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRenameDialog(final String newName) {
+        /** 点击确认后执行重命名 */
+        showConfirmDialog(getString(R.string.confirm_rename_file), new Runnable() {
+            @Override
+            public void run() {
+                // Submits the name that was checked, together with the original FileVO.
+                presenter.renameFile(diskType, file, newName);
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        showConfirmDialog("名称已修改但未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
-
-        titleBar.setRightLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isEmpty only rejects zero-length text, so a name made only of spaces still
-                // reaches the dialog.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请输入名称");
-                } else {
-                    showRenameDialog();
-                }
-            }
-        });
-
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nameEdit.setText("");
-            }
-        });
-    }
-
-    private void showRenameDialog() {
-        // Each click builds a new dialog, and the field keeps only the latest one so the confirm
-        // listener can dismiss it.
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Each call builds a new dialog, and the field keeps only the latest one so the confirm
+        // listener and close() can dismiss it.
         dialog = new ConfirmDialog(getActivity());
-        dialog.setMessage(getString(R.string.confirm_rename_file));
+        dialog.setMessage(message);
         dialog.setTitle(R.string.confirm_tip);
-        /** 点击确认后执行重命名 */
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The name is read at confirm time, not when the dialog opened. The presenter gets
-                // the edit-box text as it stands, together with the original FileVO.
-                presenter.renameFile(diskType, file, nameEdit.getText().toString());
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -169,6 +237,10 @@
 
     @Override
     public void close() {
+        // The leave dialog may be open when the rename result arrives.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         finish();
     }
 
